The start walk-through assumes a lot and fails badly when an assumption breaks. It may find no launcher in the manifest, or a launcher that names an activity other than the splash. The guide's pager may have no adapter or no pages, or it may not end up on its last page. The last page may not show the enter button. The screenshot folder may not be creatable, or a PNG may fail to encode. Today these cases end in a null pointer, a misleading error far from the cause, or an empty image left behind. Each case should stop the walk with a message that names what was wrong.

The test asks the package manager for the launch intent and passes it straight to `launch(IndexActivity.class, launch)`. It jumps the guide's pager to `pager.getAdapter().getCount() - 1`, idles once, captures, and clicks `R.id.index_enter`. `show` calls `dir.mkdirs()` without looking at the result and writes the PNG through `bitmap.compress(...)`, whose boolean is also dropped. Every step trusts the one before it, so when a step goes wrong the failure shows up later and points somewhere else.

The launch intent comes first. `getLaunchIntentForPackage` returns null when no activity declares the launcher action and category. The test would then hand null to the base class's `launch`, and what that does is up to the base class, probably a crash somewhere inside it. A subtler case is a manifest whose launcher points at a different activity. The component of the returned intent then names that class, but the test still builds `IndexActivity` with that intent, so the splash runs under an intent that would never reach it on a device. The code comment says the point of resolving through the package manager is to reproduce exactly what the launcher gives. So I check that the intent exists and that its component's class name is `IndexActivity`'s, and otherwise throw an `IllegalStateException` that says which one it is. That needs the `ComponentName` import.

I considered only checking for null and letting any component through. But `launch` takes the class explicitly, so a mismatch would not be caught anywhere else, and the walk would quietly be testing something the app does not do.

The pager comes next. `findViewById` can return null if the guide's layout lacks `viewpager_index`. `getAdapter()` is null until the activity sets one. Both of those give a bare NullPointerException on the `setCurrentItem` line, with nothing naming the guide. An adapter with no pages is worse: `getCount() - 1` is -1, which the pager probably just ignores, so the walk carries on. It only fails at the click, far from the cause. I reject all three cases up front with one message that names `viewpager_index`. I also compute the last index once as `last`, because I need it again after the looper idles.

After `waitFor(() -> true)` and the capture, I check that `pager.getCurrentItem()` equals `last`. If the page change was refused or undone, the screenshot just taken is of some other page, and clicking `index_enter` would be clicking whatever happens to carry that id. I also look up `index_enter` on the guide and require it to be non-null and `isShown()`. `collect` already relies on `isShown` for the same notion of visible, so this matches how the test already reads the screen. Both checks come after `show(guide)` on purpose. When they fail, the screenshot of the state that tripped them is already on disk, which is the thing a maintainer would want to look at. The click itself stays as it is, through the base class.

The existing comment above `setCurrentItem` still holds, since it describes the jump, not how the index is computed. I keep it next to the call.

In `show`, `mkdirs()` returns false both when the folder already exists and when it cannot be made. Ignoring it is fine in the first case. But if `target/screens` is a plain file, the next thing to fail is `new FileOutputStream(file)` with a FileNotFoundException about `target/screens/IndexActivity.png`, which hides the real problem. I throw only when `mkdirs()` is false and `dir.isDirectory()` is also false, so the normal second and later calls pass as before. The `IOException` names the absolute path, and the import for it comes with the change. `show` already declares `throws Exception`, so no signature changes.

Encoding is the last gap. When `compress` returns false, the try-with-resources still closes the stream and leaves an empty or partial PNG under the chosen name. That stray file counts in the numbering loop, whose comment says earlier files carry the numbers on. So one failed capture of the splash leaves an empty `IndexActivity.png`, and the next run writes `IndexActivity-2.png` as if nothing had happened. Now I keep the result of `compress` and check it after the stream is closed. On failure I delete the file and throw with its path. The numbering stays as documented for real screenshots, and a failed one leaves nothing behind.

Two examples show the difference. Say the guide's adapter reports 0 pages. Today the test computes -1 and calls `setCurrentItem(-1)`, idles, saves a capture, and then fails somewhere inside `click` for a view that is not there. With the change, it throws "the guide has no pages in viewpager_index" before any of that. Now say `target/screens` is a regular file. Today the first `show(splash)` fails opening `target/screens/IndexActivity.png`. With the change it fails saying the screenshot folder cannot be created, and gives its path. On the normal path, with a launcher at `IndexActivity`, a pager with pages that settles on the last one, a visible enter button, a writable folder and successful encoding, nothing changes: the same lines are printed, the same files are written, the click happens, and the login screen is shown.

The rest stays as it is on purpose. `collect`, the print format, the fixed 720 by 1280 layout and the numbering from 2 are all still right, and none of the edge cases touch them. I don't add guards against null activities from `next`, since that belongs to the base class and probably already fails clearly there.

For verification, the normal run should still produce the four screenshots and the same printed texts. Each new message could be provoked deliberately: drop the launcher category in a test manifest, stub an empty adapter, or create `target/screens` as a file. Each run should then end with its own message at the right step and leave no empty PNG.

@@ -7,6 +7,7 @@
 package com.dorvobex.zhishidituparent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the host's part of starting the app. Launches the manifest's
@@ -40,18 +42,47 @@
         // category the manifest's launcher entry gives it, not a bare component intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry there is no intent to start from, and a launcher naming another
+        // activity would run the splash under an intent it never gets on a device; both stop the
+        // walk here with the reason instead of somewhere further on.
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null || !IndexActivity.class.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("the manifest's launcher is " + component
+                    + ", not " + IndexActivity.class.getName());
+        }
         Activity splash = launch(IndexActivity.class, launch);
         show(splash);
         IndexViewPagerActivity guide = (IndexViewPagerActivity) next(splash, IndexViewPagerActivity.class);
         show(guide);
         ViewPager pager = guide.findViewById(R.id.viewpager_index);
+        // A guide without its pager, or whose pager has no adapter or no pages, has no last page;
+        // the walk stops here with that reason rather than at the click below.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("the guide has no pages in viewpager_index");
+        }
+        int last = pager.getAdapter().getCount() - 1;
         // Jumps straight to the guide's last page, the one whose index_enter view is clicked
         // below.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         // A condition that is already true makes waitFor idle the main looper exactly once, which
         // runs the work the page change posted before the next capture.
         waitFor(() -> true);
         show(guide);
+        // Checked after the capture so the screenshot of a wrong state is kept: a pager that did
+        // not settle on its last page, or a last page not showing index_enter, is not the guide
+        // this walk expects.
+        if (pager.getCurrentItem() != last) {
+            throw new IllegalStateException("the guide is on page " + pager.getCurrentItem()
+                    + " instead of its last page " + last);
+        }
+        View enter = guide.findViewById(R.id.index_enter);
+        if (enter == null || !enter.isShown()) {
+            throw new IllegalStateException("the guide's last page does not show index_enter");
+        }
         click(guide, R.id.index_enter);
         show(next(guide, LoginActivity.class));
     }
@@ -69,7 +100,11 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs is false both when the folder is already there and when it cannot be made, for
+        // example because a plain file holds its name; only the second stops the capture.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         // Numbering starts at 2, so earlier shots are kept: a second capture of the guide becomes
         // IndexViewPagerActivity-2.png and a third -3.png. Files left from earlier runs count too,
@@ -77,8 +112,15 @@
         for (int i = 2; file.exists(); i++) {
             file = new File(dir, activity.getClass().getSimpleName() + "-" + i + ".png");
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file that would also push later captures of
+        // the same screen to higher numbers, so it is removed before failing.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screenshot " + file.getPath());
         }
     }
 
